On mobile screens the matrix code is printed as plain text: each row puts every block's four values side by side as digits with no separators, and only a space between blocks. On small displays and with proportional fonts these digit runs are hard to read and easy to mistype, which leads to failed challenge entries. Operators should be able to choose a grid display in which each value sits in its own cell, by setting the environment property MOBILE_MATRIX_STYLE to table. When the property is unset or has any other value, the output must stay exactly as it is today.

Today setMatrix builds a byte[conf][4][4] array, has Util.getDispBoxImage fill it from the challenge, and then writes it into sb row by row. For each of the four rows it walks every block and appends that block's four byte values one after another as decimal numbers. After each block it appends a single space, and after each row a "<br>". The result is one text line per row, such as "1234 5678 <br>" for two blocks whose first rows hold 1,2,3,4 and 5,6,7,8. These numbers are only an example of what getDispBoxImage might produce.

This format has a weakness. The values are glued together with no separator. If a value ever has more than one digit, the row becomes ambiguous to the reader. Even with single digits, a proportional font on a small screen turns "1234 5678" into a cramped run that is easy to misread. The user must copy a particular position out of the matrix, so readability of this one spot is the whole point of the screen.

The wanted outcome is an optional grid display: a table in which each value has its own cell and the blocks stay visually apart. Installations that do not set anything must keep the current byte-for-byte output. Some handsets may render tables poorly, and an operator may depend on the existing look.

The option has to come from the environment, not from the request, because the layout is an installation choice. clEnv already offers getProperty for such switches, so I read a new key, MOBILE_MATRIX_STYLE. Only the value "table" selects the grid. I hold the key and value in two constants at the top of the class so the name is written once. Subclasses, or FindMsg if it ever needs them, can refer to the same names. I expect getProperty to return null for a key the environment does not define. That is the normal case for every existing installation, so the check tests for null before comparing and treats null as "not table". I also trim the value so trailing blanks in a properties file do not silently disable the option. Anything other than "table", including "TABLE", "off" or an empty string, falls back to the text form. That keeps the rule simple and conservative.

For structure, setMatrix keeps its current job of obtaining conf and the challenge and filling boxImg through Util. Only its output step changes. The existing loop moves unchanged into its own protected method, outMatrixText. It keeps its explanatory comment, because what it does does not change. A second protected method, outMatrixTable, renders the same array as a grid. setMatrix then chooses between the two through a small isMatrixTableStyle helper. Keeping both renderers as separate protected methods follows the file's own approach of overridable pieces such as setBody, setMatrix and outPswdterm. A subclass for a particular terminal can then replace one rendering without touching the other or the challenge handling.

I also considered adding separators inside the text rows, such as spaces or hyphens between values. That would change the default output, which the task forbids. It still would not line the columns up under a proportional font. A table fixes the alignment problem itself, and the PDA branch of setBody already emits tables, so table markup is clearly acceptable on these pages.

The grid follows the same order as the text. There is one table row per matrix row (j over boxImg[0].length), and within it the blocks run left to right (i over boxImg.length). Each value (k) goes in a centred td. Between neighbouring blocks I put one empty cell containing &nbsp;, which keeps the grouping that the single space provides in the text form. The table uses border 1, a small cellpadding and cellspacing 0, so each value is boxed and easy to point at.

Take the same two-block example. The first row with the option unset is still "1234 5678 <br>". With MOBILE_MATRIX_STYLE=table it becomes a tr holding four centred cells 1 through 4, then the empty spacer cell, then four cells 5 through 8. There are four such rows, all inside a single table. With conf of 1 there is no spacer at all, since the spacer is written only for i greater than 0.

Bounds do not change. boxImg[0] is read in both renderers, just as the old loop read it, so conf must still be at least 1. The existing comment in setMatrix already states this, and it stays true. I do not add a guard, because a conf of 0 would fail the same way it does today, and the task is not about that. The inner lengths come from the array itself, not from a hard-coded 4, exactly as before.

Layout in setBody needs no structural change. In the non-PDA branch the old text ended each row with "<br>", so the button table began on a new line. A table is a block element, so the button table still starts below it. In the PDA branch setMatrix writes into a centred td, and a nested table inside that cell is valid HTML. I only adjust the javadoc entry for SetMatrix there to say it renders text or a table. The class javadoc gains a short note on the property, and the setMatrix javadoc describes the two styles.

Neither new renderer declares IOException, since they only append to sb. setMatrix keeps its throws clause so its signature, and any overrides, stay compatible. The constructor, recvMessage, paramCheck and the password and lock messages are untouched. FindMsg keeps constructing the class with clEnv alone, as it does now.

A test should pin down three things. With the property absent, the generated body must match the old output exactly for a known boxImg, including the trailing space before each "<br>". With the property set to "table", and also to " table " with blanks, the matrix section must contain one tr per row and one td per value, with a spacer cell exactly between blocks and none before the first. With any other value, such as "TABLE" or "off", the text form must appear. A case with conf of 1 should confirm that no spacer cell is emitted.

@@ -19,18 +19,48 @@
  *
  * 　マトリクスコードを表示し、コードの再発行を行う場合に使用されます。
  *
+ * 　環境プロパティ MOBILE_MATRIX_STYLE に table を指定すると、
+ * 　マトリクスコードを値ごとのセルに分けた表形式で表示します。
+ * 　未設定またはそれ以外の値の場合は従来のテキスト形式で表示します。
+ *
  * </PRE>
  * @see MobileMsg
  */
 public class TokenDisplayMobileMsg extends MobileMsg {
 	
 	/**
+	 * マトリクスコードの表示形式を指定する環境プロパティ名
+	 */
+	public static final String MATRIX_STYLE_KEY = "MOBILE_MATRIX_STYLE";
+	
+	/**
+	 * マトリクスコードを表形式で表示する場合のプロパティ値
+	 */
+	public static final String MATRIX_STYLE_TABLE = "table";
+	
+	/**
 	 * コンストラクタ
 	 * @param clEnv ClientEnvData
 	 */
 	public TokenDisplayMobileMsg(ClientEnv_keep clEnv) {
 		
 		super(clEnv);
+		
+	}
+	
+	/**
+	 * マトリクスコードを表形式で表示するかどうかを判定します。<br>
+	 * 環境プロパティ MOBILE_MATRIX_STYLE に table が指定されている場合のみ表形式とし、
+	 * 未設定やそれ以外の値の場合は従来のテキスト形式とします。
+	 * @return boolean 表形式(true),テキスト形式(false)
+	 */
+	protected boolean isMatrixTableStyle() {
+		
+		String style = clEnv.getProperty( MATRIX_STYLE_KEY );
+		if( style == null ) {
+			return false;
+		}
+		return style.trim().equals( MATRIX_STYLE_TABLE );
 		
 	}
 	
@@ -92,7 +122,7 @@
 	 * 2.パスワード期限の警告を追加する。<br>
 	 * <br>
 	 * 使用コンポーネント呼び出し箇所<br>
-	 * SetMatrix:マトリクスコードの表示<br>
+	 * SetMatrix:マトリクスコードの表示(テキスト形式または表形式)<br>
 	 * SetPostForm:正常時のPOSTフォーム表示<br>
 	 * SetCancel:キャンセルボタンの表示<br>
 	 * outPswdterm:パスワード期限の表示<br>
@@ -183,6 +213,8 @@
 	
 	/**
 	 * マトリクスコードを表示します。<br>
+	 * 表示形式は isMatrixTableStyle の判定に従い、<br>
+	 * 表形式の場合は outMatrixTable、それ以外は outMatrixText で出力します。<br>
 	 * <br>
 	 * <pre>
 	 * 使用クラス呼び出し箇所
@@ -205,6 +237,22 @@
 		// 配列型の戻り値：マトリクスの画像データ(byte[][][])
 		Util cmnt = new Util();
 		cmnt.getDispBoxImage( conf, challenge, boxImg );
+		
+		// 表示形式に合わせてマトリクスコードを出力します
+		if( isMatrixTableStyle() ) {
+			outMatrixTable( boxImg );
+		} else {
+			outMatrixText( boxImg );
+		}
+		
+	}
+	
+	/**
+	 * マトリクスコードをテキスト形式で出力します。<br>
+	 * 行ごとに各ブロックの値を続けて出力し、ブロックの間は空白で区切ります。
+	 * @param boxImg byte[][][] マトリクスの画像データ
+	 */
+	protected void outMatrixText( byte[][][] boxImg ) {
 		
 		// マトリクスコードの各値を行ごとに出力します
 		for( int j = 0; j < boxImg[0].length; j++ ){
@@ -219,6 +267,33 @@
 			}
 			sb.append("<br>");
 		}
+		
+	}
+	
+	/**
+	 * マトリクスコードを表形式で出力します。<br>
+	 * 行ごとに各値を1セルずつ出力し、ブロックの間には空のセルを挟みます。
+	 * @param boxImg byte[][][] マトリクスの画像データ
+	 */
+	protected void outMatrixTable( byte[][][] boxImg ) {
+		
+		sb.append("<table border=\"1\" cellpadding=\"2\" cellspacing=\"0\">");
+		for( int j = 0; j < boxImg[0].length; j++ ){
+			sb.append("<tr>");
+			for( int i = 0; i < boxImg.length; i++ ){
+				// ブロックの区切り
+				if( i > 0 ) {
+					sb.append("<td>&nbsp;</td>");
+				}
+				for( int k = 0; k < boxImg[i][j].length; k++ ){
+					sb.append("<td align=\"center\">");
+					sb.append(boxImg[i][j][k]);
+					sb.append("</td>");
+				}
+			}
+			sb.append("</tr>");
+		}
+		sb.append("</table>");
 		
 	}
 
